A CombinedContext can be built with any context as its left side, but equals only works when the innermost left is a single element. When the chain ends in an empty or other non-element context, equals throws a ClassCastException in one direction and returns false in the other. The element count is also off by one, so contexts that hold the same elements compare unequal. Equality should depend only on the elements a context holds, whatever sits at the innermost left. Hashing should stay consistent with that, and ordinary chains should behave as they do today.

The constructor takes any non-null CoroutineContext as left. Only the header comment says the innermost left should be a single element; no code enforces it. Most of the class copes with other shapes. get asks a non-combined left for the key and returns whatever it answers. fold hands the accumulator to left.fold. minusKey returns left, or reuses this node when left.minusKey hands back the same instance. An empty context at the bottom of the chain is probably harmless to all of these, since an empty context presumably answers null to get and returns the initial value from fold.

equals is the exception. It counts elements by starting at 2 and adding one for each combined left below the first node. That is only right if the node at the bottom of the chain holds exactly one element on its left. Then, while checking each element against other.get, it reaches the first non-combined left and casts it to Element without looking. If that left is an empty context, which is probably not an Element, the cast throws.

Take two distinct instances of new CombinedContext(EmptyCoroutineContext.INSTANCE, A). Both counts come out as 2. A is found in the other, then next is the empty context and the cast to Element fails with a ClassCastException. Equal values cannot even be compared.

Now compare (B, A) with (Empty, A). Both counts are again 2. Asked from the (B, A) side, A is found, then other.get(B's key) returns null and the answer is false. Asked from the (Empty, A) side, the cast throws. So the same pair gives either false or an exception depending on which side equals is called on. Symmetry is broken.

The miscount also gives wrong answers without any exception. The chain ((Empty, A), B) holds exactly A and B, the same as (A, B). Yet its count is 3 against 2, so equals returns false.

What I want is a count that reflects what the chain really holds. I also want an element check that does not assume the shape of the innermost left. The right count is one per combined node plus whatever the non-combined context at the bottom holds. For a single element that is one. For anything else, including the empty context, I count what its fold visits. An Element would probably fold to one as well, but checking instanceof Element first keeps the common case direct and independent of that. The same reasoning applies to the containment check. A single element is looked up with other.get as today. Any other bottom context is folded with a Boolean accumulator that looks up each element it visits, so an empty context matches with nothing to check.

I considered rejecting a non-element left in the constructor instead. That would change what callers can pass today. ContextPlus builds nodes through new CombinedContext in several places, and I would rather not tighten what it may hand in. Making equals total over the shapes the constructor already accepts is the smaller and safer fix.

I also considered just mapping an empty context to a count of zero with an instanceof check. That leaves any other non-combined context just as broken as before. fold is part of the CoroutineContext contract and is already how toString walks the elements. Relying on it covers every implementation without naming one.

I move the counting and the lookups into small private helpers: one for the size of the chain from a node, one for a non-combined context's element count, and one for containment. The two counting loops in equals collapse into a single comparison of other.size() with size(). The check loop keeps its shape. It still matches this node's element first and walks left, and only the last step is different. The cast is gone and the lookup goes through the generic helper. The comment about counting from 2 would become false, so it goes, and a comment on what the count now means takes its place.

Once ((Empty, A), B) equals (A, B), hashCode has to agree with equals. Today it is left.hashCode() plus element.hashCode(). For the nested chain that means the empty context's own hash plus A's plus B's, while (A, B) hashes to A's plus B's. The empty context probably hashes to zero, but nothing here guarantees that, and another kind of bottom context certainly need not. So hashCode should sum the element hashes directly. It walks the combined nodes and adds each element's hash. It adds a single bottom element's hash as before, and for any other bottom context it folds the hashes of the elements it holds. For ordinary chains this yields exactly the same number as before, because the old recursion also came down to the sum of the element hashes. The only hashes that change are those of chains that end in a non-element context. The loop is also no longer recursive, which does not hurt.

The walk of this chain in equals now covers every element exactly once. So equal counts plus every element found in the other means both hold the same set, and the order-independence described in the header still holds. An empty bottom context adds nothing to the count and nothing to check, so (Empty, A) against (Empty, A) now returns true. (B, A) against (Empty, A) gives counts 2 and 1 and returns false from either side. ((Empty, A), B) against (A, B) gives 2 and 2, both elements are found, and the result is true, with matching hashes A plus B on both sides.

get, fold, minusKey and toString stay as they are. They already defer to left and cope with a non-element bottom context. The header comment needs one correction, since it says equals expects a single element at the bottom. I reword it to say that a single element is the usual case and that equality, hashing and the count accept other non-combined contexts there. I also soften "two or more elements", because a node over an empty left holds one.

A test should cover several cases. Two separately built (Empty, A) contexts should be equal and hash alike. (B, A) and (Empty, A) should compare unequal from both sides without throwing. ((Empty, A), B) should equal (A, B), and (B, A), with the same hash. Ordinary chains need checking too: (A, B) should still equal (B, A), (A, B) should still differ from (A, C), and their hashes should be the sums they are today.

@@ -1,6 +1,7 @@
 /*
- * Context of two or more elements as a left-linked chain: each node pairs a remaining context with
- * one element, and equals expects the innermost left to be a single element. get checks from this
+ * Context of usually two or more elements as a left-linked chain: each node pairs a remaining
+ * context with one element. The innermost left is normally a single element, but equals, hashCode
+ * and the element count also accept an empty or other non-combined context there. get checks from this
  * node's element leftward, and fold visits from the innermost left outward. minusKey rebuilds only
  * the nodes above the removed element. equals compares element counts and then looks up each
  * element in the other context by key, so order does not matter.
@@ -31,56 +32,82 @@
         }
         CombinedContext other = (CombinedContext) obj;
 
-        // both contexts must hold the same number of elements
-        int otherSize = 2;
-        // Counting starts at 2 because a node whose left is not combined holds two elements; each
-        // further combined left adds one, so two linked nodes give 3.
-        CombinedContext cc = other;
-        while (true) {
-            coroutines.CoroutineContext next = cc.left;
-            cc = next instanceof CombinedContext ? (CombinedContext) next : null;
-            if (cc == null) {
-                break;
-            }
-            otherSize++;
-        }
-        int size = 2;
-        cc = this;
-        while (true) {
-            coroutines.CoroutineContext next = cc.left;
-            cc = next instanceof CombinedContext ? (CombinedContext) next : null;
-            if (cc == null) {
-                break;
-            }
-            size++;
-        }
-        if (otherSize != size) {
+        // both contexts must hold the same number of elements; each node adds one, and the
+        // innermost left adds what it holds: one for a single element, none for an empty context
+        if (other.size() != size()) {
             return false;
         }
 
         // every element of this context must be found in the other one
-        cc = this;
+        CombinedContext cc = this;
         while (true) {
-            Element current = cc.element;
             // other.get returns the element found under this key, and it must equal this one; with
             // equal counts, this match for every element means both hold the same elements.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(other.get(current.getKey()), current)) {
+            if (!other.holds(cc.element)) {
                 return false;
             }
             coroutines.CoroutineContext next = cc.left;
             if (!(next instanceof CombinedContext)) {
-                Element last = (Element) next;
-                return kotlin.jvm.internal.Intrinsics.areEqual(other.get(last.getKey()), last);
+                // the innermost left need not be a single element, so each element it holds is
+                // looked up; an empty context holds none and matches trivially
+                return other.holdsAll(next);
             }
             cc = (CombinedContext) next;
         }
     }
 
+    // Number of elements held by the chain that starts at this node.
+    private int size() {
+        int size = 1;
+        CombinedContext cc = this;
+        while (true) {
+            coroutines.CoroutineContext next = cc.left;
+            if (!(next instanceof CombinedContext)) {
+                return size + countElements(next);
+            }
+            cc = (CombinedContext) next;
+            size++;
+        }
+    }
+
+    // Elements held by a context that is not a combined node: one for a single element, and
+    // whatever its fold visits for any other kind, which is none for the empty context.
+    private static int countElements(coroutines.CoroutineContext context) {
+        if (context instanceof Element) {
+            return 1;
+        }
+        return context.<Integer>fold(0, (count, e) -> count + 1);
+    }
+
+    // True when this context holds an element equal to the given one under the same key.
+    private boolean holds(Element candidate) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(get(candidate.getKey()), candidate);
+    }
+
+    // True when every element of a context that is not a combined node is held here.
+    private boolean holdsAll(coroutines.CoroutineContext context) {
+        if (context instanceof Element) {
+            return holds((Element) context);
+        }
+        return context.<Boolean>fold(Boolean.TRUE, (ok, e) -> ok && holds(e));
+    }
+
     @Override
     public final int hashCode() {
-        // The sum works out to the total of all element hashes, so the same elements in any order
-        // give the same hash, in line with equals.
-        return left.hashCode() + element.hashCode();
+        // The total of all element hashes, so the same elements in any order give the same hash,
+        // in line with equals. An innermost left that is not a single element adds the hashes of
+        // the elements it holds rather than its own hash, so an empty context adds nothing.
+        int hash = element.hashCode();
+        coroutines.CoroutineContext next = left;
+        while (next instanceof CombinedContext) {
+            CombinedContext cc = (CombinedContext) next;
+            hash += cc.element.hashCode();
+            next = cc.left;
+        }
+        if (next instanceof Element) {
+            return hash + next.hashCode();
+        }
+        return hash + next.<Integer>fold(0, (sum, e) -> sum + e.hashCode());
     }
 
     @Override
